On this recipe page the only way to reach the neighbouring recipes is to tap the previous or next control. Someone browsing the recipes has to aim for those controls each time, although paging through a series with a sideways swipe is what people expect on a phone. Let a clear sideways swipe turn the page: a finger moving right goes to the previous recipe, a finger moving left goes to the next. It should behave just as the controls do. Vertical scrolling, ordinary taps and the controls themselves must keep working as they do today.

Today this page leaves for a neighbour only from inside two anonymous click listeners. The one on the previous control builds an intent for ScrollingActivitys82, puts "rightIntent" with "r" on it, finishes the page and starts the intent. The one on nextButton does the same for ScrollingActivitys84 with "leftIntent" and "l". Nothing in onCreate reacts to a sideways movement, so a swipe across the recipe has no page-turning effect of its own.

The navigation code sits inside the listeners, so a second trigger has nothing to call. Copying the intent building into a gesture handler would leave two places that must agree on target, extra and order of finish and startActivity. I prefer to move each body into a small private method, openPreviousRecipe and openNextRecipe, and let both the click and the swipe go through it. I could also have the swipe call performClick on the buttons, but that ties a gesture to a widget's click behaviour, sound included, and says less about what is meant.

For recognising the gesture, the platform's GestureDetector is enough. The question is where to feed it. A touch listener on one view would see only touches that reach that view, and a scrolling child tends to take them for itself. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do, wherever the swipe starts. SimpleOnGestureListener answers false to everything I do not override, so the detector claims an event only when onFling returns true, and everything else goes on to super.dispatchTouchEvent as before.

The claim on the last event matters. If a swipe starts and ends inside a wide control, that view would otherwise see a normal release and could register a click as well, opening a second page or copying the link. When the page turns, the release is consumed and the views never receive it. A pressed state might linger on such a view, but the page is already finishing. When the swipe is rejected, the release goes through and taps are unaffected.

A fling must travel at least 80 dp sideways, and the sideways distance must be at least twice the vertical one. I use dp and multiply by the display density, so the same finger movement counts on a dense and a coarse screen. The two-to-one ratio keeps a slightly slanted vertical scroll from throwing the reader out of the recipe, which would be far more annoying than a swipe that has to be repeated.

Take a screen with density 2, where the minimum is 160 pixels. A fling from (600, 900) to (300, 940) gives dx of -300 and dy of 40. Under the present lines it never reaches the code that starts ScrollingActivitys84. Under the new ones 300 passes both 160 and 80, dx is negative, and the next recipe opens with "leftIntent" set to "l". A fling from (500, 1200) to (420, 600) gives dx of -80, which is below 160, so it stays with the views and scrolls.

Two smaller cases need care. Some Android versions hand onFling a null starting event, and without a start there is no distance to measure, so that fling is ignored. A second fling can also arrive after finish() but before the page is gone, so onFling does nothing once isFinishing() is true. I leave that check out of the shared methods, because there it would also alter how repeated taps on the controls behave.

The extras, targets and call order stay exactly as they are, so the neighbouring pages receive the same intents from a swipe as from a tap. ScrollingActivitys82 starts this page by class, and that keeps working because the class and its onCreate signature are unchanged. The neighbours probably share this page's shape and would want the same gesture later, but this change covers only this page. It still has to be checked that the layout holds nothing that scrolls sideways, since a swipe there would now turn the page.

A test should pin down both directions with their target class and extra, and that the page is finishing afterwards. It should also cover a short swipe, a mostly vertical fling and a diagonal one such as dx 200 with dy 150, none of which may start anything. One more case worth having is a swipe that begins and ends on the next control, which must start exactly one page. Plain taps on both controls should still produce the same intents as now.

@@ -3,12 +3,15 @@
  * in a fixed order: base onCreate, prepareWindow, layout inflation and initViews. After that come
  * a lookup of the link view and a read of the saved favorite flag, and then each control gets an
  * anonymous listener that calls toggleFavorite or copyLink, or finishes this page and starts an
- * adjacent one.
+ * adjacent one. The detector for sideways swipes is set up last; a swipe turns the page just as
+ * the previous and next controls do.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
      */
     String tag = "ScrollingActivitys83";
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
+    /** Shortest sideways travel, in dp, that turns the page. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +63,60 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys82.class);
-                // The previous intent carries rightIntent set to "r". Apart from the target class,
-                // nothing else distinguishes it from the next intent.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys84.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNextRecipe();
             }
         });
-    }}
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass no starting event.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings are left to the views for scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the release that turns the page is consumed, so it cannot also click a view.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitys82.class);
+        // The previous intent carries rightIntent set to "r". Apart from the target class,
+        // nothing else distinguishes it from the next intent.
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openNextRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitys84.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
+}
